Every method in FragmentWrapperProxy repeats the same `throw null` body. Short comments explaining that behaviour are scattered across a few of the methods: the NullPointerException is not a RemoteException, and arguments go unread. A reader has to piece the contract together from 26 copies, and anyone who later implements or changes the not-implemented behaviour has to touch every method. I want that behaviour stated and done in one place, with the methods pointing to it. Callers must see exactly what they see today, a NullPointerException from every call, and the header comment must stay accurate.

The class is a binder proxy that stands in for the remote IFragmentWrapper interface. Its constructor passes the IBinder and the descriptor string to RemoteProxy. Each of the 26 interface methods has the single statement `throw null`, with no transaction, no parcel and no use of arguments. Every call therefore ends in a NullPointerException raised in that method. The declared RemoteException is never produced.

That contract is spread across the whole file. The most important fact, that the exception is a NullPointerException and slips past a caller that catches only RemoteException, appears once, as a comment inside getViewWrapper. The fact that arguments are not read appears in registerForContextMenu and startActivityForResult, though it is equally true of setHasOptionsMenu, startActivity, unregisterForContextMenu and every other method that takes a parameter. The comments look like notes on individual methods, but they describe the class as a whole. The `throw null` itself is copied 26 times. If the not-implemented behaviour ever changes, for example to a clearer exception or to real transactions method by method, every copy has to be found and changed consistently.

I want one private static method to hold both the behaviour and its explanation. I'll call it notImplemented. Its body is the same `throw null`, and the comment on it says what is now split between getViewWrapper and the class header: the method never returns, the exception is a NullPointerException rather than the declared RemoteException, and arguments are never read. Each interface method body becomes `throw notImplemented();`.

I give the helper a RuntimeException return type and have the methods throw its result, because that form fits every method signature without special cases. The compiler treats each body as a throw statement. So int and boolean methods such as getId and isAdded still need no return, the object-returning methods such as getViewWrapper and getTag are satisfied the same way, and the void methods look exactly like the rest. RuntimeException is unchecked, so no method needs a new throws clause. The expression is never actually evaluated to a value, because the helper throws before it returns.

The code does suggest another shape: a generic helper declared as returning T, used as `return notImplemented();`. That works for reference returns, but for int and boolean it relies on inference boxing T to Integer or Boolean and then unboxing. The void methods would then call it as a bare statement, which no longer reads as a throw. Three different call shapes for one behaviour is the kind of unevenness the refactor is meant to remove, so I prefer the throw form.

A second option is for the helper to build and return `new NullPointerException()`, so the throw happens in each method. I keep `throw null` inside the helper instead. A runtime that fills in a message for a thrown null reference would produce different text for a freshly constructed NullPointerException, and the task is to keep what callers observe. With the same statement form inside the helper, the exception type and whatever message the runtime attaches stay exactly as they are.

The one observable difference is the stack trace. Today the top frame of the NullPointerException is the proxy method itself, for example getId. Afterwards the top frame is notImplemented and the proxy method is the frame below it. No caller should depend on the depth of that trace. Since the class header comment says the exception is raised "at the call site", I reword it to say that every body defers to one shared helper that executes `throw null`, and that the NullPointerException reaches the caller. That keeps the header true.

Take getId() on a proxy built over any binder. Now the method runs `throw null` itself, and the caller gets a NullPointerException whose top frame is getId. Afterwards getId evaluates notImplemented(), the helper runs `throw null`, and the caller gets the same NullPointerException type. The top frame is notImplemented, with getId directly beneath. No int is ever returned in either case. For startActivityForResult(intent, 7), neither the intent nor the 7 is touched before or after the change. The only difference is the same extra frame.

Two per-method comments go away because the helper's comment now covers them for every method: the one in registerForContextMenu about its IObjectWrapper argument, and the one in startActivityForResult about its intent and request code. The getViewWrapper comment moves into the helper in substance, since it was never specific to that method. I keep the comment in getParentFragmentWrapper. It says something no other method shares: a real FragmentWrapper might return null for a fragment with no parent, while the proxy still fails. Noting that at the method is still useful.

The class is final and the helper is private and static, so nothing outside can call or override it. The interface signatures stay identical, including the throws RemoteException clauses, so IFragmentWrapper's asInterface path, which returns a new FragmentWrapperProxy(binder) when the binder has no local implementation, compiles and behaves as before. The constructor and the descriptor string are untouched, so RemoteProxy receives the same pair and nothing about the remote protocol changes.

To keep the file readable, I group the method bodies into a handful of contiguous stretches: the first six getters right after the helper, the parent and target wrappers through registerForContextMenu, isInLayout through startActivityForResult, isAdded through getRetainInstance, and setUserVisibleHint through isResumed. The helper goes directly after the constructor, before the first interface method, so a reader meets the explanation before the 26 bodies that depend on it.

The helper is static rather than an instance method because it uses no state, neither the binder nor the descriptor. Making it an instance method would suggest it might someday consult the binder, and it does not. If transactions are implemented later, each method will get its own body and stop calling the helper one at a time. The helper can then be deleted once nothing uses it.

A test for this class should construct a FragmentWrapperProxy over some binder and call each interface method. It should assert a NullPointerException for every one, including the void setters and the methods with primitive returns. It should also check that a catch block for RemoteException alone does not intercept it, since that is the property the helper's comment promises. A second check worth keeping is that getParentFragmentWrapper throws rather than returning null, since that is the one difference from a real wrapper called out at the method.

Nothing else in the program needs to change. The refactor is confined to this class's method bodies, its header comment and the new private helper. Every caller that receives this proxy today gets the same exception type from the same kind of throw, and only the extra helper frame in the stack trace differs.

@@ -1,8 +1,8 @@
 /*
  * Gives an IBinder the IFragmentWrapper type on the calling side. The constructor hands the binder
  * and an interface descriptor string to RemoteProxy. None of the interface methods sends a binder
- * transaction: every body is throw null, which raises a NullPointerException at the call site.
- * Arguments are never read or parceled.
+ * transaction: every body defers to one shared helper that executes throw null, which raises a
+ * NullPointerException for the caller. Arguments are never read or parceled.
  */
 package app.fragment.wrap;
 
@@ -21,139 +21,143 @@
         super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
     }
 
-    @Override // app.fragment.wrap.IFragmentWrapper
-    public final IObjectWrapper getViewWrapper() throws RemoteException {
-        // throw null raises a NullPointerException, not the declared RemoteException, so a caller
-        // that catches only RemoteException will not catch it.
+    // Shared body of every interface method below. It never returns: throw null raises a
+    // NullPointerException, not the declared RemoteException, so a caller that catches only
+    // RemoteException will not catch it. No argument of any method is read before it runs.
+    // The return type only lets each method write throw notImplemented() whatever it returns.
+    private static RuntimeException notImplemented() {
         throw null;
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
+    public final IObjectWrapper getViewWrapper() throws RemoteException {
+        throw notImplemented();
+    }
+
+    @Override // app.fragment.wrap.IFragmentWrapper
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final int getId() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final IObjectWrapper getActivityWrapper() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final IObjectWrapper getResourcesWrapper() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final IFragmentWrapper getParentFragmentWrapper() throws RemoteException {
         // This ends in a NullPointerException even where FragmentWrapper would return null for a
         // fragment that has no parent.
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final IFragmentWrapper getTargetFragmentWrapper() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final void setHasOptionsMenu(boolean z) throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final void setMenuVisibility(boolean z) throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final void registerForContextMenu(IObjectWrapper iObjectWrapper) throws RemoteException {
-        // The IObjectWrapper argument is not read before the throw.
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final void startActivity(Intent intent) throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final void unregisterForContextMenu(IObjectWrapper iObjectWrapper) throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final void startActivityForResult(Intent intent, int i) throws RemoteException {
-        // Neither the intent nor the request code is used.
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final String getTag() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final void setUserVisibleHint(boolean z) throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final void setRetainInstance(boolean z) throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 
     @Override // app.fragment.wrap.IFragmentWrapper
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw notImplemented();
     }
 }
